The workout map section has no way to ignore taps for a while, for example while its map data is still loading. A caller has to clear both callbacks and pass them in again later, and even with no callback the root view stays clickable without doing anything.

Please add an option to switch off clicks for the whole section (map, root view and routes button) and to switch them back on with the same callbacks. It should work whether it is used before or after the callbacks are set. Clicks stay on by default, so existing callers see no difference.

The section has two click setters. `setClickListener` hands one callback to the map view and installs a listener on the root that calls `handleMapClick(p0, view)`, while `setRoutesClick` installs a listener on the routes button that calls `handleRoutesClick(p0, view)`. Neither setter has any notion of a section that is temporarily not accepting taps, so every tap is forwarded from the moment a callback is set.

The only workaround today is to call the setters again with null. That makes the caller hold on to its own callbacks in order to restore them, and it does not fully work for the root. `getRoot().setOnClickListener` still receives a lambda when `p0` is null, and Android's `setOnClickListener` makes a view clickable. The root therefore keeps reacting to touches, and accessibility services probably still present it as something to activate, although nothing happens.

Calling the setters repeatedly has a second cost. The header says that the parity of the companion counters decides whether some methods end by throwing, and both setters advance those counters. In `setRoutesClick`, a `stepCounter` of 14 gives an `i1` of 21 and no exception follows, as the comment there says. A `stepCounter` of 15 would give 22 and enter the even branch. I do not want pausing and resuming clicks to depend on that arithmetic, or to shift it for later calls.

So I keep the callbacks where they are and add one piece of state, `acceptsClicks`, which starts as true. A public `setClicksEnabled(enabled)` changes it. The listeners read the flag at the moment of the click, not when they are installed, so the order of calls does not matter: a section that is disabled first and given its callbacks afterwards stays quiet until it is enabled.

The three click targets need slightly different treatment. The map view takes a plain callback, and I would rather not assume that it offers anything for disabling clicks. `gateMapClick` therefore wraps the callback in a lambda that checks the flag. A null callback is still passed on as null, so the map view can keep treating "no listener" as it does now. The one difference is that a non-null callback reaches the map as a wrapper instead of the same function object, which would only matter if the map compared callbacks by identity, and that is unlikely.

For the root and the routes button I check the flag in the listener, before the companion helper is called. Passing a wrapped callback into `handleMapClick` would also keep the callback silent, but the helper would still run and advance the counters for a click that is supposed to be ignored. With the check outside, an ignored tap leaves no trace. When the flag is true, the helper gets the same `p0` and `view` as before.

The flag alone would leave the root looking tappable, so `applyRootClickable` also sets `isClickable` from it. It does so only when the root already has a click listener, because enabling clicks on a section without a callback should not turn the root into a click target. `setClickListener` has to call it as well, since `setOnClickListener` would otherwise make the root clickable again while the section is disabled. In the default state that call sets true on a view that is already clickable, so nothing changes there.

The routes button simply gets `isEnabled`, which `setOnClickListener` does not reset, so `setRoutesClick` has nothing to reapply. A disabled button does not deliver touch clicks, but I still keep the flag check in its listener, because Android can post a click just before the button is disabled and run it just afterwards. `setClicksEnabled` reads the `routesInfo` property directly instead of going through `resolveRoutesInfo`, so that the switch stays independent of the counters. It does look up the root and the button, so it needs the view to be available, as the existing setters do.

Take a caller that sets a callback, wants to pause clicks, and then sees the user tap the root. Under the present lines the tap always reaches `handleMapClick(p0, view)`. Under the new lines, after `setClicksEnabled(false)`, the root is not clickable, and even a direct `performClick()` on it finds `acceptsClicks` false and skips the helper. After `setClicksEnabled(true)` the next tap calls the helper with the original `p0`, and the caller has not had to supply the callback again.

A test should pin down both orders, disabling before and after `setClickListener`, and check that neither the map nor the root invokes the callback until clicks are enabled again. It should also check that the root is not clickable while disabled, that enabling a section without a listener leaves the root's clickable state alone, and that the routes button's `isEnabled` follows the switch. A last case should confirm that a section which never uses the option still forwards clicks from all three targets.

@@ -1,7 +1,8 @@
 /*
  * Connects a workout map view and a routes info button, both found by id under the root view.
  * setMapData passes data to the map. setClickListener gives one callback to both the map and the
- * root. setRoutesClick puts a callback on the routes button. Clicks go through the companion's
+ * root. setRoutesClick puts a callback on the routes button. setClicksEnabled turns all of these
+ * clicks off and on again while the callbacks stay set. Clicks go through the companion's
  * static helpers, which invoke the callback directly or by unpacking it from an array in dispatch.
  * Along the way the companion counters are updated, and their parity decides whether some methods
  * end by throwing.
@@ -88,6 +89,9 @@
      */
     private val mapView: RaltabexMapView by getDelegatedViewFinder().findView(Property.id.workout_map, RaltabexMapView::class)
     private val routesInfo: ImageButton by getDelegatedViewFinder().findView(Property.id.workout_map_routes_info, ImageButton::class)
+
+    // Read by the listeners at click time, so it also covers callbacks set while clicks are off
+    private var acceptsClicks = true
 
     private fun resolveMapView(): RaltabexMapView {
         val i = 2 % 2
@@ -113,6 +117,26 @@
         return view
     }
 
+    // Wraps the map callback so that it is skipped while clicks are off; null stays null
+    private fun gateMapClick(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return {
+            if (acceptsClicks) {
+                callback.invoke()
+            }
+        }
+    }
+
+    // Leaves a root without a listener alone, so enabling clicks never makes it a click target
+    private fun applyRootClickable() {
+        val root = getRoot()
+        if (root.hasOnClickListeners()) {
+            root.isClickable = acceptsClicks
+        }
+    }
+
     fun setMapData(p0: MapDataSource) {
         val i = 2 % 2
         val i1 = stepCounter + 41
@@ -132,10 +156,17 @@
 
     fun setClickListener(p0: (() -> Unit)?) {
         val i = 2 % 2
-        resolveMapView().setClickListener(p0)
+        resolveMapView().setClickListener(gateMapClick(p0))
         // The same callback goes to the map view and, through handleMapClick, to the root view, so
-        // a click on either one reaches it.
-        getRoot().setOnClickListener { view -> handleMapClick(p0, view) }
+        // a click on either one reaches it while clicks are on. An ignored click stops before
+        // handleMapClick and leaves the counters as they are.
+        getRoot().setOnClickListener { view ->
+            if (acceptsClicks) {
+                handleMapClick(p0, view)
+            }
+        }
+        // setOnClickListener makes the root clickable, even while clicks are off
+        applyRootClickable()
         val i1 = stepMirror + 91
         stepCounter = i1 % 128
         if (i1 % 2 != 0) {
@@ -143,11 +174,26 @@
         }
     }
 
+    /**
+     * Turns clicks on the map, the root and the routes button on or off together. The callbacks
+     * stay set, and the order of this call and the setters does not matter. Clicks start on.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        acceptsClicks = enabled
+        applyRootClickable()
+        // Read directly, since resolveRoutesInfo would advance the counters
+        routesInfo.isEnabled = enabled
+    }
+
     fun setRoutesClick(p0: (() -> Unit)?) {
         val i: Int = 2 % 2
-        // Each click goes through handleRoutesClick, which invokes p0 via dispatch; with
-        // stepCounter at 14 after the lookup, i1 is 21 and no exception follows.
-        resolveRoutesInfo().setOnClickListener { view -> handleRoutesClick(p0, view) }
+        // While clicks are on, each one goes through handleRoutesClick, which invokes p0 via
+        // dispatch; with stepCounter at 14 after the lookup, i1 is 21 and no exception follows.
+        resolveRoutesInfo().setOnClickListener { view ->
+            if (acceptsClicks) {
+                handleRoutesClick(p0, view)
+            }
+        }
         val i1: Int = stepCounter + 7
         stepMirror = i1 % 128
         if (i1 % 2 == 0) {
